Replacing the platform timetables after construction leaves them empty. The control still remembers every train and the last list hash, so pushing the same train list again does nothing. The old tables also keep their trains. A replacement should be filled from the next push.

Right now setPlatform_timetable only swaps the map reference. push skips its whole pass when zuglist.hashCode() equals lasthash. Even when the list has changed, a train id already in saved_zuglist is never registered through push on the new timetables; it only gets update() on its existing wrapper, and only if its hash moved. So after a swap, the new timetables stay empty for every already-known train whose hash has not moved. The old tables and wrappers stay linked to each other. The header comment also still says the timetables are taken once, at construction. That is not true, because setPlatform_timetable is public and PlatformUI calls it right after building the control.

The fix belongs in the setter, since that is the only way the map gets replaced. I considered detecting the swap inside push by comparing map identity. That would split the logic across two places, and push's early hash check would still need special handling. Resetting the state where it goes stale is simpler. The setter takes every known train id off each timetable of the current map, clears saved_zuglist and sets lasthash to 0. The next push then treats every train as new and registers it on the new map through register(gleis, Train).

Deregistering must happen even when the same map object is passed in again. If the wrappers were forgotten while the tables still held them, register would create a fresh wrapper, find hasElement(zid) already true, and never link the two. Deregistering first avoids that. During construction saved_zuglist is already initialised and empty, and platform_timetable is null on the first call. So the constructor's call and PlatformUI's immediate second call do nothing beyond setting the field. Resetting lasthash to 0 means an empty push right after a swap is still skipped, which is harmless because there is nothing to register. The header comment needs to describe the new behaviour.

As an example, take a push with train 5 on platform "1". That sets lasthash to the list's hash h and registers train 5 on "1". Then a new map is set. Today, pushing the same list compares h with h and returns, so the new "1" stays empty. With the reset, lasthash is 0 and saved_zuglist is empty, so train 5 is wrapped and registered on the new "1", and the old "1" no longer holds it. A test should check both sides of this.

@@ -3,7 +3,8 @@
  * map with the previous one by hash code, and on a change it wraps and registers each new train id
  * on every platform of its plan, calls update on wrappers whose hash moved, and deregisters trains
  * that have vanished from all platforms. The platform timetables are taken from the PlatformUI
- * once, at construction, and are keyed by platform name.
+ * at construction and are keyed by platform name. They can be replaced later; doing so takes the
+ * known trains off the old timetables and forgets them, so the next push fills the new ones.
  */
 package plugin;
 
@@ -116,10 +117,22 @@
 	}
 
 	/**
+	 * Replaces the platform timetables. Known trains are deregistered from the current timetables
+	 * and forgotten, and the stored hash is cleared, so the next push registers the train list on
+	 * the new timetables even if the list itself has not changed.
 	 * @param platform_timetable the platform_timetable to set
 	 */
 	public void setPlatform_timetable(
 			TreeMap<String, PlatformTimeTable> platform_timetable) {
+		if(this.platform_timetable != null){
+			for (PlatformTimeTable platform : this.platform_timetable.values()) {
+				for (int zid : saved_zuglist.keySet()) {
+					platform.deregister(zid);
+				}
+			}
+		}
+		saved_zuglist.clear();
+		lasthash = 0;
 		this.platform_timetable = platform_timetable;
 	}
 
